When a player beats a computer bot, the win is saved, and that can open the next bot tier. Nothing tells the player so: the result card cannot learn that this match opened a tier, and the player only finds out by going back and looking at the bot list. The screens should be able to find out which tier, if any, the match that just ended has opened, so that they can announce it once. A repeated win, a loss or a non-computer match must announce nothing. Saved progress and recorded results must stay as they are.

In the `VS_COMPUTER` branch, `finished` reacts to `state.winner == 0` by adding `current.tier` to the tiers from `beatenTiers` and writing the names to the `kw_mind_games` preferences. That is all it does with the win before it records the result. The moment in which a tier becomes open therefore passes silently. `isTierUnlocked` answers whether a tier is open now, but not whether the last match is the reason.

A screen could try to work this out itself by calling `isTierUnlocked` for each tier before and after the match. It would then have to take its first reading before `finished` writes the preferences, and every screen that wants the announcement would repeat that bookkeeping. `finished` already holds both sets at the right moment, the beaten tiers before the win and the same tiers plus the new one, so the comparison belongs next to the write.

I move the write into a private `markTierBeaten`, which stores the same key with the same names and returns the tier that the win opens. It looks for the first tier that `BotRoster2.isTierUnlocked` rejects with the old set and accepts with the new one. The unlock rule stays in `BotRoster2`, and this class does not need its own idea of which tier follows which. I pass the two sets directly instead of reading the preferences again after `apply()`, so the answer does not depend on how `beatenTiers` loads its data.

One returned tier is enough. The comment on `isTierUnlocked` says that `NOVICE` and `AMATEUR` are always open and that each other tier opens once the tier below it is beaten. A win adds a single tier to the set, so it can open at most the tier directly above. A nullable `Difficulty2` is also easier for a result card to use than a list that never holds more than one entry.

Take a player with no beaten tiers who beats an `AMATEUR` bot. Today the `beaten_` entry for the game becomes a set holding `AMATEUR`, the result is recorded with the `ai` tag, and nothing else comes out. With the new lines the stored set and the recorded result are the same, but `unlockedTier` also holds the tier directly above `AMATEUR`. If the same player beats an `AMATEUR` bot again, the old and new sets are equal, no tier passes the comparison, and `unlockedTier` is null.

A first win over a `NOVICE` bot is the less obvious case. The set does change, because `NOVICE` is added, but the tier above it is `AMATEUR`, which was open already. Announcing "the tier above the beaten one" without the comparison would be wrong here, whereas comparing the two states gives null. A win over the highest tier also gives null, since no tier is left to open. If `bot` is null, the result is still recorded and `unlockedTier` stays null.

The value must not outlive its match. `finished` sets it to null first, ahead of the `when`, so a loss, a pass-and-play match or an online match cannot leave an older announcement standing. `switchBot` clears it as well, because the next duel against another bot should begin without it. A rematch against the same bot probably does not go through `switchBot`, so I add `unlockedTierShown`, which the result card can call once it has announced the tier.

I expose the value as a `StateFlow`, in the same way as `uiState`, with the mutable side private because only this class should decide it. The flow is declared before the `init` block, as `stateFlow` is. That order matters, because the setup coroutine receives this view model and can start running during construction, so a property declared below `init` could still be unset at that point. The duel screen already takes a `MindViewModel`, so the result card can probably collect the flow from there; showing the text is a separate step in the UI.

`markTierBeaten` walks `Difficulty2.values()`, which requires `Difficulty2` to be an enum. The present lines store `it.name` for each tier, and the names `NOVICE` and `AMATEUR` read like enum constants, so this is probably so, but the build has to confirm it. No new import is needed, since the class already uses `Difficulty2`, `BotRoster2` and `MutableStateFlow`. The existing public functions keep their signatures.

A test should start from empty preferences and pin down that a first win over an `AMATEUR` bot publishes the tier above it, while a first win over a `NOVICE` bot publishes null. It should then repeat the `AMATEUR` win and expect null, and check that a loss after an unlocking win clears the value. `switchBot` and `unlockedTierShown` each deserve a check that they clear it too. Finally, the stored `beaten_` set should be asserted after each win, so that moving the write cannot alter saved progress unnoticed.

@@ -31,7 +31,8 @@
 
 /**
  * Shared ViewModel for the mind-game setup and play screens: reads the nav args, holds the
- * duel controller and stores the outcome of finished matches.
+ * duel controller, stores the outcome of finished matches and reports the bot tier that a win
+ * against the computer opens.
  */
 @HiltViewModel
 class MindViewModel @Inject constructor(
@@ -71,6 +72,15 @@
     val stateFlow = MutableStateFlow<DuelController?>(null)
     val uiState: StateFlow<DuelController?> = stateFlow.asStateFlow()
 
+    // written by finished(), cleared when the next duel starts or the tier has been announced
+    private val unlockedTierFlow = MutableStateFlow<Difficulty2?>(null)
+
+    /**
+     * The bot tier that the last finished match opened, for the result card to announce. Null
+     * when that match opened none, or when the tier has been announced already.
+     */
+    val unlockedTier: StateFlow<Difficulty2?> = unlockedTierFlow.asStateFlow()
+
     var statusText: String = ""
     var errorText: String = ""
 
@@ -79,19 +89,18 @@
     }
 
     /**
-     * Handles a finished match: a human win against the computer marks the bot's tier as beaten,
-     * an online match stores the player's latest rating.
+     * Handles a finished match: a human win against the computer marks the bot's tier as beaten
+     * and publishes the tier this opens in [unlockedTier], an online match stores the player's
+     * latest rating.
      */
     fun finished(state: MindUiState) {
+        // Only the match that has just ended may announce a tier.
+        unlockedTierFlow.value = null
         when (state.mode) {
             OpponentMode.VS_COMPUTER -> {
                 // Winner 0 counts as the local side's win, the same test recordResult uses.
                 if (state.winner == 0) {
-                    bot?.let { current ->
-                        val tiers = beatenTiers(appContext, gameType) + current.tier
-                        appContext.applicationContext.getSharedPreferences("kw_mind_games", Context.MODE_PRIVATE).edit()
-                            .putStringSet("beaten_" + gameType.id, tiers.map { it.name }.toSet()).apply()
-                    }
+                    unlockedTierFlow.value = bot?.let { markTierBeaten(it) }
                 }
                 // The result is recorded whether the match was won or lost, and even when no bot
                 // is set.
@@ -111,6 +120,22 @@
         }
     }
 
+    /**
+     * Stores the tier of [defeated] as beaten and returns the tier that this win opens. Returns
+     * null when it opens none: the tier was beaten before, the tier above it was open anyway, or
+     * there is no tier above it.
+     */
+    private fun markTierBeaten(defeated: MindBot): Difficulty2? {
+        val before = beatenTiers(appContext, gameType)
+        val after = before + defeated.tier
+        appContext.applicationContext.getSharedPreferences("kw_mind_games", Context.MODE_PRIVATE).edit()
+            .putStringSet("beaten_" + gameType.id, after.map { it.name }.toSet()).apply()
+        // One win adds one beaten tier, so at most one tier goes from locked to open.
+        return Difficulty2.values().firstOrNull { tier ->
+            !BotRoster2.isTierUnlocked(tier, before) && BotRoster2.isTierUnlocked(tier, after)
+        }
+    }
+
     /** Records the match locally; a match without its own timestamp uses the current time. */
     fun recordResult(state: MindUiState, modeTag: String) {
         val id = gameType.id
@@ -123,8 +148,15 @@
     /** A bot tier is open to pick: NOVICE and AMATEUR always, the others once the tier below is beaten. */
     fun isTierUnlocked(tier: Difficulty2): Boolean = BotRoster2.isTierUnlocked(tier, beatenTiers(appContext, gameType))
 
+    /** Clears [unlockedTier] once it has been announced, so that a rematch does not repeat it. */
+    fun unlockedTierShown() {
+        unlockedTierFlow.value = null
+    }
+
     /** Plays the next duel against [bot] (the result card's other bots). */
     fun switchBot(bot: MindBot) {
+        // The announcement belongs to the duel that is being left.
+        unlockedTierFlow.value = null
         MindActionHandler(2, this).invoke(bot)
     }
 
